Export results on the label detail screen are published no matter what has happened since the export was requested. If a second export starts while the first is running, the first one's result or failure is taken for the second's. If the user picks another time window, a file for the old window still arrives as if it matched the new one. A cleared screen's export state can still change.

Only the most recent export for the currently selected window should report an outcome. Changing the window should also end the export progress state. Refreshing or paging the readings must not disturb a running export.

The header states the rule for this view model: a request remembers the version and range it was made for, and a late response is discarded once either has moved on. It then says that export progress goes to its own state flow, and in practice exports are outside that rule. The three outcome callbacks in exportData write straight into _exportState, with no check of whether anyone still wants that particular result. That is the cause of the problem, and everything else follows from it.

The first way it goes wrong is overlap. exportExcel and exportPdf are separate actions that both end up in exportData, and nothing at its start refuses or supersedes an export that is still running. It sets Status.Loading and carries on. Two requests can then be in flight with one flow between them, and whichever response arrives first replaces the Loading that belongs to the other.

Take an Excel export followed at once by a PDF export. Under the present lines the state goes to Loading, stays Loading for the second call, and then becomes Success with the Excel body while the PDF is still being prepared. If the Excel request fails instead, the state becomes Error with code -1 although the PDF may be seconds from finishing. If the PDF returns first and the Excel failure comes last, a good result is overwritten by an error. Nothing in a Status<String> tells the reader which export it describes.

The second way is a change of window. The header describes exports as being of the selected window, and the activity calls setTimeRange with whatever the user picks. Suppose an export starts for 10:00 to 11:00 and the user then selects 14:00 to 15:00. Today the old response still becomes a Success, and the consumer gets a body with no mark on it saying that it covers the earlier hour. Handing over the wrong hour of temperature readings quietly is worse than handing over nothing.

The third is clearing. The comment on onCleared claims that any callback arriving afterwards leaves the flows untouched. That relies on isCurrentRequest, which the export callbacks never call, so the claim is false for _exportState. Probably nobody collects the flow by then, so the harm is small, but the comment promises something the code should keep.

The fix I want is the file's own idiom: a counter that each export captures when it starts, compared when its outcome arrives. Reusing dataRequestVersion looks tempting and is wrong. The header says refreshes discard late results through that counter, so sharing it would let a pull to refresh, or simply loading the next page, throw away an export the user is waiting for. Exports therefore get their own exportRequestVersion.

I also consider refusing a second export while one is running. That would leave the user with the format they have just moved away from, and a hanging request would block every later attempt until it fails. Letting the newest call win fits how a refresh already replaces an earlier load, and it always answers the last thing the user asked for. The cost is that two overlapping exports no longer yield two results, which I accept because a single flow cannot represent both properly.

For a window change, dropping the result is not enough. If the response is ignored and the state remains Loading, the progress indication never ends. So setTimeRange both advances the export counter and moves a Loading state back to Idle. It does the second part only from Loading: a Success or Error that has been published but not yet handled describes a finished export and should not vanish under its reader.

The counter has to advance even when the state is not Loading. resetExportState can set Idle while a request is still in flight, and in that case a check on the state alone would let the old window's result through later. Advancing first and then looking at the state covers both situations, and when no export is running the extra increment has no effect.

The placement inside setTimeRange matters too. The call belongs after the comparison of currentRange with newRange, so selecting the same window again, or one that clamps to the same pair, leaves a running export alone. The file being prepared is still the right one there. The comment on that early return should say so, since it now protects more than the loaded pages.

I leave the behaviour of resetExportState as it is. The fragment calls it, presumably once it has dealt with a result, and a user may already have started another export by that moment. If the reset also invalidated whatever is in flight, that newer export would disappear with no outcome at all. I would rather write in its comment that it does not discard anything, because the next reader is likely to wonder. onCleared only needs the increment, since there is no progress left to end.

The callbacks can then go through one small function that compares the captured version and either publishes or ignores. Error codes, the export-failed message and the empty string for a null body keep their present values. With the counter at 1 after the first range is set, the Excel export captures 2 and the PDF export 3. The Excel outcome arrives with 2, does not match 3, and is ignored whether it is a success or a failure, while the PDF outcome is published. In the window example the export captures 2, the new range moves the counter to 3 and the state to Idle, and the late body is dropped.

One thing still has to be checked outside this class: that the fragment's handling of Idle hides its progress indicator. Idle already reaches it through resetExportState, but usually after a Success or Error, so the direct step from Loading to Idle is new for it. The HTTP call itself is not aborted either; the server probably still produces the file, and only its result is ignored here.

A test should hold on to the callbacks and fire them in a chosen order. It should pin down that an older export's success and failure both leave a newer one's state alone, that a new window turns Loading into Idle and a late body does not revive it, and that reselecting the same window lets the export finish. It should also check that a refresh of the readings during an export does not stop its Success, since that is the reason for the separate counter, and that a callback after onCleared changes nothing.

@@ -3,9 +3,11 @@
  * or PDF exports of that window. setTimeRange must publish a range before loadData will send
  * anything, and labelBean must be set before any request parameters can be built. Paging is two
  * steps: nextPage only advances the counter, and a later loadData(refresh = false) fetches that
- * page. Every request captures dataRequestVersion and the current range. A response is applied
- * only if both still match, so range changes, refreshes and onCleared discard late results. Export
- * progress goes to its own state flow, separate from the data list.
+ * page. Every data request captures dataRequestVersion and the current range. A response is
+ * applied only if both still match, so range changes, refreshes and onCleared discard late
+ * results. Export progress goes to its own state flow, separate from the data list. Each export
+ * captures exportRequestVersion, so a newer export, a range change and onCleared discard its late
+ * result, while refreshes and paging do not.
  */
 package com.torritro.f.ch.eliWatch.viewmodel
 
@@ -78,8 +80,15 @@
      */
     private var dataLoading = false
 
-    // Incremented to invalidate responses of requests already in flight.
+    // Incremented to invalidate responses of data requests already in flight.
     private var dataRequestVersion = 0
+
+    /**
+     * Identifies the only export whose outcome may still be published. It is kept apart from
+     * dataRequestVersion because refreshing the list or loading another page must not discard an
+     * export the user is waiting for.
+     */
+    private var exportRequestVersion = 0
 
     private val _dataListState = MutableStateFlow<Status<List<LabelParamDataModel>>>(Status.Idle)
     val dataListState = _dataListState.asStateFlow()
@@ -136,8 +145,12 @@
         val safeStart = start?.let(::constrainRecordTime)
         val safeEnd = end?.let(::constrainRecordTime)
         val newRange = Pair(safeStart, safeEnd)
-        // An unchanged range returns early, so already loaded pages survive.
+        // An unchanged range returns early, so already loaded pages and a running export survive.
         if (currentRange == newRange) return
+
+        // A running export covers the old window, and its result carries nothing that would tell
+        // it apart from an export of the new one.
+        discardRunningExport()
 
         // The version bump makes responses still in flight for the old range fail
         // isCurrentRequest. The data list flow is not touched here, so a loadData(refresh = true)
@@ -362,10 +375,12 @@
     }
 
     /**
-     * The version bump makes any callback arriving after clearing fail isCurrentRequest and leave
-     * the flows untouched.
+     * The version bumps make any callback arriving after clearing stale: data callbacks fail
+     * isCurrentRequest and export callbacks fail the check in publishExportResult, so the flows
+     * are left untouched.
      */
     public override fun onCleared() {
+        exportRequestVersion++
         dataRequestVersion++
         dataLoading = false
         super.onCleared()
@@ -414,13 +429,42 @@
     }
 
     /**
-     * Returns export state to Idle, for example after a result has been handled.
+     * Returns export state to Idle, for example after a result has been handled. It does not
+     * discard an export in flight, since a newer one may have started while the previous result
+     * was being handled.
      */
     fun resetExportState() {
         _exportState.value = Status.Idle
     }
 
     /**
+     * Makes the outcome of any export in flight stale and ends its progress. The version moves even
+     * when the state is not Loading, because resetExportState may have set Idle during a request.
+     * A Success or Error that is already published stays for its reader to handle.
+     */
+    private fun discardRunningExport() {
+        exportRequestVersion++
+        if (_exportState.value == Status.Loading) {
+            _exportState.value = Status.Idle
+        }
+    }
+
+    /**
+     * Every export outcome goes through here. One that belongs to a superseded or discarded export
+     * is ignored, whether it is a success or a failure.
+     */
+    private fun publishExportResult(version: Int, isExcel: Boolean, result: Status<String>) {
+        if (version != exportRequestVersion) {
+            AppLogger.d(
+                TAG,
+                "[LabelDetailTrace] ignore stale export response isExcel=$isExcel version=$version"
+            )
+            return
+        }
+        _exportState.value = result
+    }
+
+    /**
      * Success carries the response body, or an empty string when the body is null.
      */
     private val _exportState = MutableStateFlow<Status<String>>(Status.Idle)
@@ -432,9 +476,12 @@
 
     /**
      * Without a labelBean only the four export flags are sent. A null deviceId becomes an empty
-     * string.
+     * string. A call made while another export is in flight supersedes it, because the single state
+     * flow can describe only one export at a time.
      */
     private fun exportData(context: Context, helper: OkHttpHelper, isExcel: Boolean) {
+        // Captured here so the callbacks can tell whether this is still the latest export.
+        val version = ++exportRequestVersion
         _exportState.value = Status.Loading
         val params = hashMapOf<String, Any?>()
         labelBean?.let { bean ->
@@ -468,16 +515,22 @@
             override fun onError(response: Response?, code: Int, e: Exception?) {
                 // Failures of either kind publish the same export-failed message and differ only
                 // in code: the HTTP code, or -1 when no response arrived.
-                _exportState.value = Status.Error(code, context.getString(R.string.eliwatch_export_failed), e)
+                publishExportResult(
+                    version, isExcel,
+                    Status.Error(code, context.getString(R.string.eliwatch_export_failed), e)
+                )
             }
 
             override fun onFailure(request: Request?, e: Exception?) {
-                _exportState.value = Status.Error(-1, context.getString(R.string.eliwatch_export_failed), e)
+                publishExportResult(
+                    version, isExcel,
+                    Status.Error(-1, context.getString(R.string.eliwatch_export_failed), e)
+                )
             }
 
             override fun onSuccess(response: Response?, result: String?) {
                 AppLogger.d(TAG, "exportData result = $result")
-                _exportState.value = Status.Success(result.orEmpty())
+                publishExportResult(version, isExcel, Status.Success(result.orEmpty()))
             }
         }
         if (isExcel) {
